The home screen tests cover the all-categories sheet only as far as opening it from the "More" tile and counting its five entries. Two things a user relies on are untested. First, the sheet must survive a rotation; only the offer popup is checked for that today. Second, picking a category from the sheet must actually open that category. A test should rotate the screen while the sheet is showing and check that it comes back with all its categories. It should then pick "Rings" from the restored sheet and check that this opens the same category as the Rings tile.

Today the categories sheet is touched only at the end of startLoadsSettingsAndFeed. The test clicks the parent of the "More" text in the feed and waits for a fragment tagged "category_fragment". It then casts that fragment's view to a RecyclerView and asserts that the adapter holds 5 items. Nothing clicks a row of that list, and nothing recreates the activity while the sheet is up. The rotation test recreates twice, but it only looks for "Top Trending" in the feed and for the "offer_popup_fragment" dialog. A sheet that vanished on rotation, or came back with an empty adapter, would pass every test. So would rows that do nothing when tapped.

The first thing in the way is the start helper. It builds the controller itself, runs setup, waits for the feed text and for corp_id "1" in the stored settings, and returns only the activity. A test that needs to call recreate has no controller to call it on. I want the same two waits, so the new test does not race the settings fetch. I also do not want to copy them into another test. I will split start into an overload that takes an already set-up controller and does the waiting. The no-argument start keeps its signature and behaviour and simply passes Robolectric.buildActivity(HomeActivity.class).setup() to the overload. The existing callers in startLoadsSettingsAndFeed, productTileOpensDetails and productPageActions keep working unchanged.

I also need a way to tap a row of a RecyclerView by its text. productTileOpensDetails already shows the pattern: measure(0, 0), then layout(0, 0, 1000, 1000) so the rows exist, then performClick on a child. That test clicks child 0 because any product will do. Here I want the row for a named category, so the new helper lays the list out the same way. It walks the children, uses the existing find to see whether a child holds a TextView whose text equals the one asked for, and clicks that child. If no laid-out row matches, it throws an AssertionError that names the text. That gives a clear failure instead of a NullPointerException further on. I click the row's item view and not the text's parent. The adapter probably puts its listener on the item view, and for a row whose text sits directly inside it the two are the same view anyway.

I am not adding this to the end of startLoadsSettingsAndFeed. That test already checks settings, feed text, three toolbar buttons, a tile and the sheet, and a rotation would also throw away the `home` reference that its later lines use. A separate test keeps the failure message pointed at one behaviour. I place it next to the first test, which opens the same sheet.

The new test builds its own controller and hands it to start. It opens the sheet through the "More" tile exactly as the first test does and waits for the tag. Then it recreates and idles the main looper. The offer check already relies on that pairing, where the comment says the idle lets a restored dialog fragment return under its tag. The same should hold for the sheet. An assertNotNull with a message makes a missing sheet fail plainly rather than as a cast or null dereference, so I add that import. The count of 5 is the same figure the first test asserts before any rotation.

For the click I reuse the only category id the file already pins down. Clicking the Rings tile starts an activity whose "data" extra contains "cat_id":"11". If the sheet's Rings row opens the same category, the next started activity recorded on the rotated instance must carry the same fragment of JSON. I read the intent from `rotated` and not from the original instance, because after recreate the controller's get returns the new activity. A fragment's startActivity is recorded on its host.

Take one run as an example. Under the current tests, HomeActivity starts, the feed loads, More is clicked, and the sheet appears with five entries. That is the last thing observed. Under the new test the run continues. recreate produces a second HomeActivity, the idle restores the sheet, and its RecyclerView again reports 5 items. clickRow then lays it out, finds the child whose TextView reads "Rings", and clicks it. getNextStartedActivity returns an intent whose "data" contains "\"cat_id\":\"11\"". Suppose instead the row texts were different, for instance upper-cased. The helper would throw "no row of the list shows Rings", which points straight at the mismatch.

There are some edge cases. After recreate, the new activity probably refetches settings and rebuilds the feed. The assertions do not depend on that: they look only at the fragment manager and at the intent the click records. The layout of 1000 by 1000 pixels is the one the rail test uses. With five entries, the "Rings" row should be among the rows created. If the sheet ever grows past what fits, the helper's error says so instead of passing silently.

The file header describes what the tests must show and what the helpers do. It currently says rotations keep the feed and the offer popup, and that start waits for the feed and the settings. It names hasText and find as the tree walkers. I will extend it to mention the categories sheet and its rows, the controller-taking overload of start, and clickRow, so the comment stays true.

No existing assertion is loosened or removed. The first test still checks the sheet's size before any rotation. The rotation test still checks the feed and the offer. productTileOpensDetails keeps its own measure, layout and click of child 0.

@@ -1,15 +1,19 @@
 /*
  * Exercises the home screen with AppTest, which creates no customer login. The start must fetch
  * the settings and build the feed, and the toolbar and category tiles must open their screens.
- * Rotations must keep the feed and the offer popup, a product tile must open its page, and with no
+ * Rotations must keep the feed, the offer popup and the categories sheet, whose rows must open
+ * their category as the tiles do; a product tile must open its page, and with no
  * connection the retry screen must show. The last test covers the product page's cart and chat
- * actions. start waits for both the feed text and the stored settings before it returns. hasText
+ * actions. start waits for both the feed text and the stored settings before it returns; its
+ * overload takes a controller that a test keeps to recreate the screen. hasText
  * and find walk the view tree depth first: the first matches any text containing the string, the
- * second returns the TextView whose text equals it.
+ * second returns the TextView whose text equals it. clickRow lays out a list and clicks the row
+ * that shows a given text.
  */
 package com.jalrabex.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,11 @@
 
     private HomeActivity start() {
         // setup runs create, start and resume, which sends the requests the waits below poll for.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        return start(Robolectric.buildActivity(HomeActivity.class).setup());
+    }
+
+    /** Waits on a screen already set up, for tests that keep its controller to recreate it. */
+    private HomeActivity start(ActivityController<HomeActivity> c) {
         HomeActivity home = c.get();
         waitFor("the home feed", () -> hasText(home.findViewById(R.id.llDiscover), "Top Trending"));
         waitFor("the settings", () -> new SessionManager(home).getSettings().corp_id.equals("1"));
@@ -73,6 +81,28 @@
         // the three tiles show.
         RecyclerView all = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("category_fragment").getView();
         assertEquals(5, all.getAdapter().getItemCount());
+    }
+
+    /** A rotation while the categories sheet shows keeps the sheet, and a row of it opens that category like its tile. */
+    @Test
+    public void categoriesSheetSurvivesRotation() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = start(c);
+        ((View) find(home.findViewById(R.id.llDiscover), "More").getParent()).performClick();
+        waitFor("the categories sheet", () -> home.getSupportFragmentManager().findFragmentByTag("category_fragment") != null);
+
+        // As with the offer, the idle after the recreate lets the restored sheet come back under its tag.
+        HomeActivity rotated = c.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment sheet = rotated.getSupportFragmentManager().findFragmentByTag("category_fragment");
+        assertNotNull("the categories sheet after the rotation", sheet);
+        RecyclerView all = (RecyclerView) sheet.getView();
+        assertEquals(5, all.getAdapter().getItemCount());
+
+        // The Rings row of the restored sheet opens the same category as the Rings tile.
+        clickRow(all, "Rings");
+        Intent intent = shadowOf(rotated).getNextStartedActivity();
+        assertTrue(intent.getStringExtra("data").contains("\"cat_id\":\"11\""));
     }
 
     /** A rotation before the settings arrive still ends with the feed; one while the offer shows keeps the offer. */
@@ -122,6 +152,20 @@
         return null;
     }
 
+    /** Lays out a list and clicks the first row that shows the text; fails if no laid-out row does. */
+    private static void clickRow(RecyclerView rv, String text) {
+        // Measure and layout create the rows, as for the product rail.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (find(rv.getChildAt(i), text) != null) {
+                rv.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
     /** A product tile opens its page, which loads the details from the server. */
     @Test
     public void productTileOpensDetails() {
